When a user guide row is recycled for another section, the previous section's children can linger in it. The container being hidden fades out with its old child list still attached, so old images or text entries can sit under the new title for a moment, and the row settles to its final height late. A bound row should show only its own section's children, with the right container visible or gone as soon as binding finishes and nothing kept from the earlier section. The animated transition between the containers should go. Sections with children should otherwise look as they do today.

The bind code chooses between two child containers. A section whose `type` is 2 puts its `sonList` into `rcyImage`, and any other type puts it into `secondList`, with `card` as the view that is shown or hidden. Whichever container is not wanted gets `animateGone()`, and the wanted one gets `animateVisible()` plus a new layout manager and child adapter. A section with an empty or null `sonList` calls `animateGone()` on both.

There are two faults, and they reinforce each other. The first is plain in these lines: none of the hiding paths touches the adapter of the list being hidden. After a row has shown one section, that section's `GuideImageAdapter` or `GuideTextAdapter` stays attached until a later bind happens to use the same list again. The second is that hiding goes through `animateGone()`, whose name says that it animates. The helper lives elsewhere, but it probably sets the view to gone only when the animation ends, so the container keeps its place in the row for a while after the bind has returned.

An animated change suits a user action on one stable row. It does not suit binding, because a recycled row has no meaningful earlier state: what it held belonged to a different section. Fading that content out shows the reader something that was never part of the section whose title is now in `thirdText`.

Take a row that was bound to a section of type 2 with three children and is then bound to a section of type 1 with two children. Under the present lines, `rcyImage` starts to fade while its three-item image adapter is still attached, and `card` starts to appear with two text entries. For the length of the fade, three old images and two new entries probably share the row. With the new lines, `rcyImage` loses its adapter and is `View.GONE` when the bind returns, while `card` is `View.VISIBLE` with exactly the two entries.

Now bind that same row to a section of type 1 whose `sonList` is empty. Today both containers get `animateGone()`, `secondList` still holds the two entries, and `rcyImage` still holds the three images from two sections ago. Afterwards, both lists have a null adapter and both containers are `View.GONE` straight away, so only the title area of the row remains to be measured.

I put the two outcomes into two private helpers, `clearSonList` and `showSonList`. Each takes the container and the list separately, because in the text case `card` is what disappears while `secondList` is what holds the adapter. In the image case, `rcyImage` plays both roles and is passed twice. Having the adapter and the visibility change together in one function is the point: the present fault exists because every hiding path has to remember both steps and none of them does.

I considered keeping the animations and only setting the adapter to null. That would remove the stale children, but an emptied container would still fade while the row is already on screen, and the height would still settle late. I also considered switching only the visibility and leaving the adapters alone. That would fix what the reader sees, but a hidden list would go on holding the views and data of an old section for no benefit. Doing both is barely more code.

For visibility, I assign `View.VISIBLE` and `View.GONE` directly. The platform property takes effect inside the bind, which is the guarantee I need, and `View` is already imported because `openUserGuide` takes one. Dropping the animated helpers completely also matters: if one path still animated, a fade started by one bind could finish after the next bind and hide a container that had just been shown. With no call left here, the imports of `animateGone` and `animateVisible` go, and `RecyclerView` is imported for the helper signatures.

Several things deliberately stay the same. A bind that shows children still creates a fresh `LinearLayoutManager` and a fresh child adapter, and `sonList` is still spread into `setItems`. The test for type 2 and the `isNullOrEmpty()` checks keep their meaning. `UserGuideListDialog` builds this adapter from a context alone, and the constructor is not affected. The one difference that a user could notice, besides the missing leftovers, is that containers no longer fade in or out.

In `showSonList`, the order is layout manager, adapter, then visibility, so the container becomes visible only once its list holds the right children. In the type 2 branch, the text side is cleared before the images are set up, and the other branch mirrors that. Clearing a list that already has a null adapter is harmless, so a freshly inflated row needs no special case. The header comment should also state the rule about dropping the child adapter, since it already describes which container each type hides.

A test should bind one holder repeatedly instead of using a new holder for each case, because the fault depends on what the row held before. It should go from type 2 with children to type 1 with children, back again, and then to an empty section of each type. After each bind, without waiting, it should check the visibility of `card` and `rcyImage`, that the hidden list's adapter is null, and that the shown list's item count matches the section's children. The item count check assumes that the child adapters add no footer of their own, which still has to be checked.

@@ -3,6 +3,8 @@
  * entries in a nested list. Sections of type 2 show their children in rcyImage through
  * GuideImageAdapter and hide the text card. Every other type shows them in the card's secondList
  * through GuideTextAdapter and hides rcyImage. A section with no children hides both containers.
+ * A hidden container also drops its child adapter, and visibility changes without animation, so a
+ * recycled row never shows the children of the section it held before.
  * The more link's visibility follows isSpread, and tapping it opens the user guide dialog for the
  * section's id and title. Rows with another binding are styled as a transparent footer and bound
  * by the base class.
@@ -16,11 +18,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.loadImage
 import app.common.setOnAvoidShakeClickListener
 import app.ui.binding.DualListCardBinding
-import app.view.animateGone
-import app.view.animateVisible
 import app.view.setTintColor
 import app.view.toggleVisibilityGone
 import app.view.withAlpha
@@ -32,6 +33,24 @@
 
     private fun openUserGuide(item: UserGuideBean.UserGuideData, view: View) {
         UserGuideDialog((context as BaseActivity<*>), item.id.toString(), item.title).show2()
+    }
+
+    // Hides the container at once and detaches the children left by the section that used this row
+    // before. The container is the list itself or the view around it.
+    private fun clearSonList(container: View, list: RecyclerView) {
+        list.adapter = null
+        container.visibility = View.GONE
+    }
+
+    // The container becomes visible only after its list holds the children of the current section.
+    private fun showSonList(
+        container: View,
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        container.visibility = View.VISIBLE
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): DualListCardBinding {
@@ -57,30 +76,24 @@
             binding.thirdText.setTextColor(Color.WHITE)
             binding.secondText.setTextColor(Color.WHITE.withAlpha(0.35f))
             if (data.type == 2) {
-                binding.card.animateGone()
+                clearSonList(binding.card, binding.secondList)
                 if (data.sonList.isNullOrEmpty()) {
-                    binding.rcyImage.animateGone()
+                    clearSonList(binding.rcyImage, binding.rcyImage)
                 } else {
-                    val rcyImage = binding.rcyImage
-                    rcyImage.animateVisible()
-                    // A fresh layout manager and child adapter are created on every bind, and the
-                    // child list is spread into setItems as varargs.
-                    rcyImage.layoutManager = LinearLayoutManager(context)
+                    // A fresh layout manager and child adapter are created on every bind that shows
+                    // children, and the child list is spread into setItems as varargs.
                     val adapter = GuideImageAdapter(context)
                     adapter.setItems(*data.sonList.toTypedArray())
-                    rcyImage.adapter = adapter
+                    showSonList(binding.rcyImage, binding.rcyImage, adapter)
                 }
             } else {
-                binding.rcyImage.animateGone()
+                clearSonList(binding.rcyImage, binding.rcyImage)
                 if (data.sonList.isNullOrEmpty()) {
-                    binding.card.animateGone()
+                    clearSonList(binding.card, binding.secondList)
                 } else {
-                    binding.card.animateVisible()
-                    val secondList = binding.secondList
-                    secondList.layoutManager = LinearLayoutManager(context)
                     val adapter = GuideTextAdapter(context)
                     adapter.setItems(*data.sonList.toTypedArray())
-                    secondList.adapter = adapter
+                    showSonList(binding.card, binding.secondList, adapter)
                 }
             }
             // tvMore's visibility follows isSpread == 1, but its click handler is attached either
